The ring buffer's capacity is fixed at construction. When a caller underestimates it, the only choices are to pop old elements or to catch the overflow exception from a push. Nothing can grow or shrink the queue while keeping what it holds.

The queue should allow its capacity to be raised, lowered to fit its contents, or doubled automatically on a push that would overflow. The logical order of the elements must survive every such change. The list handed out by getList must stay the same object. Callers must be told that slot numbers taken before a resize are no longer valid after it.

Right now the queue is a list pre-filled with nulls whose size is the capacity. The header comment says that size never changes. `getLimit` simply returns `_list.size()`. `pushRaw` throws an `IllegalStateException` with the text "Capacity ... overflow" as soon as `isFull()` is true. A caller that wants more room has no option except to build a new queue and copy the elements across by hand, through `get(i)` and `push`. Such a copy loses the identity of the list that `getList` returned earlier.

What I want is a way to change the capacity in place. It should keep the elements in logical order and the same `_list` object. On top of that sit three small conveniences. One grows only when the current capacity is too small. One shrinks the capacity to the current size. One pushes and grows first if the queue is full.

The central operation is `setLimit(int newLimit)`. Its first step takes a snapshot of the elements in logical order into a temporary list, using `adjustIndex(i)` for `i` below `size()`. This has to happen before the list changes length, because `adjustIndex` wraps using `_list.size()` and would map the indices wrongly once the size has moved. Next the method pads `_list` with nulls or trims it from the end until its size equals `newLimit`. It then writes the snapshot into slots 0 upward and nulls into every slot after it. Finally it sets `_sPos` to 0 and `_ePos` to the count, or to 0 when the count fills the new capacity. `_empty` becomes true exactly when the count is 0.

I considered inserting the new slots at `_ePos` instead, so that a grown queue keeps its wrap. It looks tempting because part of the raw slot numbers would survive. But the elements from `_sPos` to the old end would still shift by the growth amount, so some slot numbers change either way. The logic would also need separate branches for wrapped and unwrapped queues and for shrinking. Compacting to slot 0 is one rule that always holds and is easy to document.

I also considered assigning a fresh `ArrayList` to `_list`, which would be shorter. I am rejecting it because one caller takes `getList()` and inspects the backing list. Keeping the same object means a reference taken before a resize still sees current contents, just with the new length. I will state that in the documentation of `getList`.

Compaction has a real cost. Slot numbers handed out by `pushRaw`, `frontIdx` and `endIdx` are stale after any resize. The block helper stores the slot returned by `pushRaw` via `setIndexInList`, so a queue used that way must not be resized. Nothing forces that caller to change, because it never calls the new methods and its fixed-capacity behaviour is untouched. I will put a warning on `pushRaw`, `frontIdx`, `endIdx`, `getRaw` and `getList`, and rewrite the header comment. That comment currently claims the capacity never changes, and after this work that is false.

Several bounds need care. `setLimit` rejects any limit below 1 with an `IllegalArgumentException`, because a zero-slot ring cannot hold anything. `pushRaw` on such a ring would fail inside `_list.set(0, ...)` anyway. Shrinking below `size()` would have to discard elements, and silently dropping data is not something a capacity setter should do. In that case I throw an `IllegalStateException` in the same style as the overflow message, giving the requested capacity, the size, `sPos` and `ePos`. Setting the limit to exactly `size()` is allowed and leaves a full queue: `_sPos` and `_ePos` are both 0 and `_empty` is false, so `isFull()` is true.

`ensureLimit(int minLimit)` only calls `setLimit` when `minLimit` exceeds the current capacity, so it never shrinks and never throws for a small argument. `trimToSize()` calls `setLimit(Math.max(1, size()))`. An empty queue therefore ends with one slot instead of tripping the lower bound.

`pushGrow` is the growing push. When the queue is full, it sets the limit to a doubled capacity before delegating to `pushRaw`. It returns the slot just as `pushRaw` does, and that slot is valid until the next resize. One trap remains. A queue built with capacity 0 is not "full", because `_empty` is true, yet it has no slot to write to. So `pushGrow` also grows when `_list` is empty. The private helper that computes the next capacity returns 1 for a current capacity below 1. It returns `Integer.MAX_VALUE` once the current size reaches `Integer.MAX_VALUE / 2`, and otherwise twice the current size. At the maximum capacity a full queue cannot grow, so `pushRaw` throws its usual overflow exception. That is the honest outcome.

Here is a concrete example. Take capacity 3, push 1, 2, 3, pop once, then push 4. The list is [4, 2, 3], `_sPos` is 1, `_ePos` is 1 and the queue is full. Under the present lines, pushing 5 throws "Capacity 3 overflow. sPos: 1, ePos: 1". Under the new lines, `setLimit(5)` first snapshots [2, 3, 4] through `adjustIndex`. It then pads the list to five slots and writes [2, 3, 4, null, null], with `_sPos` 0 and `_ePos` 3. After that, `size()` is 3, `front()` is 2, `rear()` is 4 and `get(2)` is 4. Calling `pushGrow(5)` on the original full queue instead doubles it to six slots, laid out as [2, 3, 4, null, null, null], and then writes 5 at slot 3 and returns 3.

Shrinking works as follows. With capacity 5, `_sPos` 3 and `_ePos` 1, the elements A, B and C sit in slots 3, 4 and 0, and `size()` is 3. `setLimit(3)` snapshots A, B and C and trims the list to three slots, leaving [A, B, C] with both positions at 0. That makes the queue full, so `rollOnce` now works on it. `setLimit(2)` on the same queue throws, and its list stays untouched, because the check comes before any mutation.

Nothing existing changes behaviour. The constructor, `push`, `pushRaw`, `pop`, `get`, `set`, `rollOnce`, `size` and `clear` keep their code. A queue that never calls the new methods behaves exactly as today. `clear` already walks `_list.size()`, so it clears the right number of slots after a resize and keeps the new capacity.

For tests I want to cover several cases. The first is the wrapped-full example above growing with order intact. Next, a shrink to exactly `size()` must report `isFull()`, and a shrink below `size()` must throw and leave the contents readable. `trimToSize` on an empty queue must leave `getLimit()` at 1. `pushGrow` must work on a capacity-0 queue and on a full one, checking `getLimit()` doubles. Another case is that a list taken from `getList()` before a resize is the same object afterwards and reflects the new size. The last case is `rollOnce` after growing to an exact fit.

@@ -1,6 +1,8 @@
 /*
- * A fixed-capacity ring buffer kept in a list pre-filled with nulls, so the list's size is the
- * capacity and never changes. Elements go in at _ePos and come out at _sPos, and each position
+ * A bounded ring buffer kept in a list pre-filled with nulls, so the list's size is the
+ * capacity. The capacity stays fixed unless setLimit, ensureLimit, trimToSize or pushGrow
+ * changes it; those keep the elements in logical order but move them so the front sits in
+ * slot 0. Elements go in at _ePos and come out at _sPos, and each position
  * wraps to 0 after the last slot. Logical methods count from _sPos, while the Raw methods and
  * getList address physical slots directly.
  */
@@ -11,6 +13,10 @@
 
 public class CircularQueue<E>
 {
+	/**
+	 * The same list object for the whole life of the queue. A capacity change pads or trims it in
+	 * place, so a reference taken from getList never goes stale, only its size and slots change.
+	 */
 	private List<E> _list = null;
 	/**
 	 * Slot of the oldest element. _ePos is the slot the next push writes to. When the two are
@@ -40,6 +46,54 @@
 		return _list.size();
 	}
 
+	/**
+	 * Changes the capacity while keeping the elements and their order. The elements are moved so
+	 * that the front lands in slot 0, so any slot number taken earlier from pushRaw, frontIdx or
+	 * endIdx is stale afterwards. The new capacity must be at least 1 and not below size().
+	 */
+	public void setLimit(int newLimit)
+	{
+		if(newLimit < 1)
+			throw new IllegalArgumentException("Capacity " + newLimit + " is below 1");
+		int count = size();
+		if(newLimit < count)
+			throw new IllegalStateException("Capacity " + newLimit + " is below size " + count + ". sPos: " + _sPos + ", ePos: " + _ePos);
+		//Копирую элементы по порядку, пока размер списка ещё старый
+		List<E> tmpList = new ArrayList<E>(count);
+		for(int i = 0; i < count; i++)
+			tmpList.add(_list.get(adjustIndex(i)));
+		while(_list.size() < newLimit)
+			_list.add(null);
+		while(_list.size() > newLimit)
+			_list.remove(_list.size() - 1);
+		for(int i = 0; i < newLimit; i++)
+			_list.set(i, i < count ? tmpList.get(i) : null);
+		_sPos = 0;
+		_ePos = count >= newLimit ? 0 : count;
+		_empty = count == 0;
+	}//setLimit
+
+	/**
+	 * Grows the capacity to at least minLimit; a smaller or equal value leaves the queue as is.
+	 */
+	public void ensureLimit(int minLimit)
+	{
+		if(minLimit > _list.size())
+			setLimit(minLimit);
+	}//ensureLimit
+
+	/**
+	 * Shrinks the capacity to the current size, keeping at least one slot, so the queue is full
+	 * afterwards unless it is empty.
+	 */
+	public void trimToSize()
+	{
+		setLimit(Math.max(1, size()));
+	}//trimToSize
+
+	/**
+	 * Returns the slot the element went to. The slot number holds only until the capacity changes.
+	 */
 	public int pushRaw(E element)
 	{
 		if(isFull())
@@ -57,6 +111,27 @@
 	{
 		pushRaw(element);
 	}//push -- Add Element after end
+
+	/**
+	 * Like pushRaw, but a full queue, or one with no slots at all, first doubles its capacity
+	 * instead of throwing. The growth moves the front to slot 0, so earlier slot numbers are stale.
+	 */
+	public int pushGrow(E element)
+	{
+		if(isFull() || _list.isEmpty())
+			setLimit(growLimit());
+		return pushRaw(element);
+	}//pushGrow -- Add Element after end, growing when needed
+
+	private int growLimit()
+	{
+		int limit = _list.size();
+		if(limit < 1)
+			return 1;
+		if(limit >= Integer.MAX_VALUE / 2)
+			return Integer.MAX_VALUE;
+		return limit * 2;
+	}//growLimit
 
 	public E pop()
 	{
@@ -74,6 +149,9 @@
 		return elem;
 	}//pop
 
+	/**
+	 * Slot of the front element; valid only until the capacity changes.
+	 */
 	public int frontIdx()
 	{
 		return _sPos;
@@ -86,6 +164,9 @@
 		return _list.get(_sPos);
 	}//front
 
+	/**
+	 * Slot the next push writes to; valid only until the capacity changes.
+	 */
 	public int endIdx()
 	{
 		return _ePos;
@@ -129,6 +210,10 @@
 		_list.set(adjustIndex(index), element);
 	}//set
 
+	/**
+	 * Reads a physical slot. A capacity change moves the elements, so slot numbers from before it
+	 * point at other elements afterwards.
+	 */
 	public E getRaw(int index)
 	{
 		return _list.get(index);
@@ -179,6 +264,10 @@
 		System.out.println(System.currentTimeMillis() + "|" + Thread.currentThread().getId() + "|" + title + "|" + _sPos +"|"+ _ePos +"|" + _empty +"|"+ _list.size() +"|"+ isFull());
 	}//printDebug
 
+	/**
+	 * The backing list itself. It stays the same object across capacity changes, but its size
+	 * follows the capacity and its slots are rearranged by each change.
+	 */
 	public List<E> getList()
 	{
 		return _list;
